On the 调养 page, any failed refresh replaces the whole page with the error state, even when the header, popular acupoints and high symptoms have already loaded. One dropped request therefore takes away content the user was still reading.

Once rows have loaded, a failed refresh should leave them on screen and tell the user briefly that it failed. The notice should show the server's message if there is one, and a general Chinese text otherwise. A failure before anything has loaded must still show the error state as it does today, and that applies again whenever the page's view is rebuilt.

The callback in onBaseRefresh treats every failure alike. When data arrives and data.isSuccess is false, it stores resultMsg on affectUI and calls switchToError. When error is non-null, it calls switchToError as well. Neither path asks whether the page already shows something, and that missing question is the cause of the problem.

On the first load this is right, because the page is still in AffectUI.AFFECT_LOADING and has nothing else to offer. On a later refresh it is wrong. The adapter was filled through resetAllData by the earlier success, and nothing in the failure branches touches those rows. They are still valid, yet the error state takes their place. The fragment is one of the tabs of MainFragment, so users probably come back to it often and refresh it more than once.

The callback needs to know whether rows have been loaded since the current view was set up. I keep that in a private boolean, hasLoadedRows. I could ask exItemAdapter for its item count instead, but the adapter may hold placeholder entries of its own, and it is nullable here. A flag that the page sets itself has one clear meaning.

The flag becomes true in exactly one place, after resetAllData in the success path. The order matters. If building the rows throws, for example because result is null, the flag keeps its old value. A page that never got its rows then does not claim to have them, and a following failure still reaches the error state.

The flag also has to go back to false. onInitBaseView puts the page into the loading state each time it runs, so a fragment instance that gets a second view starts from loading again. If the flag stayed true from the previous view, a failed request would switch to content that the new view may never have received. Clearing it right beside the switchAffectUI call keeps the two facts together.

The callback currently runs two independent checks, one on data and one on error, so a single call can go through both. With a notice involved, a refused result that arrives together with an error would produce two notices. I therefore turn the checks into one when with three branches: a refused result first, then a thrown error, then a successful result. At most one branch runs per call.

That order keeps today's outcomes on a first load. A refused result still stores its resultMsg even if an error comes with it. A successful result accompanied by an error still ends in the error state, as the present comment demands. The difference is that its rows are no longer put into the adapter first, so data from a doubtful response cannot replace good rows. When both data and error are null, no branch matches and the page state stays as it is, which is also what happens now.

Take a first refresh that succeeds, followed by a second one with isSuccess false and resultMsg "系统繁忙". Under the present lines, extraObj becomes "系统繁忙" and switchToError hides the three rows. Under the new lines, hasLoadedRows is true, so the page stays on its content and a short toast says "系统繁忙". If the second refresh throws instead, the present lines again show the error state, while the new ones keep the rows and show "刷新失败，请稍后重试".

Now take the same refusal on the very first load. Today extraObj is set to "系统繁忙" and then switchToError runs. With the new code hasLoadedRows is false, so the same two steps run in the same order and no toast appears. A thrown error on the first load leaves extraObj alone, exactly as it does now.

When a failure keeps the rows, I still call switchToContent rather than doing nothing. The base class may move the page to another state when a refresh starts, and simply returning could then leave it there. The success path already calls switchToContent on every refresh, so calling it while content is showing is nothing new for this page.

For the notice I use the platform Toast. A banner inside the list would need another row type and a layout, which is a lot for a message that matters for a few seconds. The text comes from resultMsg when it is not blank. For a thrown error I do not show the exception's own message, because that is usually technical English. The toast is skipped when context is null, since the request may finish after the fragment is detached. It remains to be checked that super.onEnd does not already show a message of its own, because users would then see two.

The callback is deeply indented already, so I move the two outcomes into private functions. showRefreshedRows builds the same three entries in the same order: IJoouHeaderBean, PopularAcupointModel and HighSymptomModel. onRefreshFailed decides between keeping the rows and showing the error state. It takes the refused AcupointModel, or null for a thrown error, because it must tell a refusal with an empty message from a failure with no result at all. Only the refusal writes to extraObj.

Several comments stop being true and need to change with the code. The file header says that any failure puts the page in the error state. The comment in onInitBaseView says the callback itself calls switchToContent or switchToError, which now happens through the two functions. The remark that a non-null error always leads to the error state disappears with the check it describes.

A test should pin down the sequences rather than single calls. Success followed by a refusal must keep three rows, stay on content and show the server's text. Success followed by a thrown error must do the same with the general text, and so must a refusal whose resultMsg is blank. A failure first must show the error state, and a later success must bring up the rows. Finally, after a success, running onInitBaseView again and then failing must show the error state, because that case proves the flag is cleared.

@@ -4,13 +4,15 @@
  * request and, on success, fills the adapter with a header row, a popular-acupoint row and a
  * high-symptom row, in that order. onCreateItemHolder gives each holder type its own click
  * listener, which logs the action through IJHttp.userBehavior and then opens a fragment. A failed
- * result or a thrown error puts the page in the error state.
+ * result or a thrown error puts the page in the error state only while no rows have been loaded;
+ * after that the rows stay on screen and a short notice reports the failure.
  */
 package com.renvoro.moxibustion.main.ijoou
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.angcyo.http.Http
 import com.angcyo.uiview.less.base.BaseExItemFragment
@@ -40,6 +42,8 @@
 /**
  * <p>调养 页面
  *
+ * Once the rows have loaded, a failed refresh does not take them away again.
+ *
  */
 class IJoouFragment : BaseExItemFragment() {
 
@@ -52,7 +56,16 @@
         const val ITEM_TYPE_HEADER = "item_type_banner"
         const val ITEM_TYPE_POPULAR_ACUPOINT = "item_type_popular_acupoint"
         const val ITEM_TYPE_HIGH_SYMPTOM = "item_type_high_symptom"
-    }
+
+        /** Shown when a refresh fails over loaded rows and the server gave no message. */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
+
+    /**
+     * True once a refresh has filled the adapter for the current view. It decides whether a failed
+     * refresh shows the error state or keeps the rows.
+     */
+    private var hasLoadedRows = false
 
     override fun onInitBaseView(viewHolder: RBaseViewHolder, arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInitBaseView(viewHolder, arguments, savedInstanceState)
@@ -66,8 +79,11 @@
             FHelper.build(parentFragmentManager()).showFragment(SearchFragment::class.java).doIt()
         })
 
-        // The loading state stays until the request callback in onBaseRefresh calls
-        // switchToContent or switchToError.
+        // A new view starts without rows, so a failure must be able to show the error state again.
+        hasLoadedRows = false
+
+        // The loading state stays until the request callback in onBaseRefresh ends in
+        // showRefreshedRows or onRefreshFailed.
         switchAffectUI(AffectUI.AFFECT_LOADING)
     }
 
@@ -120,6 +136,25 @@
         }
     }
 
+    /**
+     * Shows the content state and fills it with the rows of a successful result.
+     */
+    private fun showRefreshedRows(data: AcupointModel) {
+        switchToContent()
+
+        val dataList = arrayListOf<IExStringDataType>()
+        // The header bean takes no response data; the next two rows wrap the popularAcupoint and
+        // highSymptom lists from the same result.
+        dataList.add(IJoouHeaderBean())
+        dataList.add(PopularAcupointModel(data.result.popularAcupoint))
+        dataList.add(HighSymptomModel(data.result.highSymptom))
+        // resetAllData replaces the whole list, so a repeated refresh does not add duplicate rows.
+        exItemAdapter?.resetAllData(dataList)
+
+        // Set last, so that it stays unchanged if building the rows throws.
+        hasLoadedRows = true
+    }
+
     override fun onBaseRefresh(refreshLayout: RefreshLayout?) {
         addSubscription(
                 IJHttp.get()
@@ -131,38 +166,43 @@
                                 // resetUIStatus runs first on every outcome, before content or
                                 // error is chosen.
                                 resetUIStatus()
-                                // When data is null, only the error check below can still change
-                                // the page state.
-                                data?.run {
-                                    if (data.isSuccess) {
-                                        switchToContent()
-                                        val dataList = arrayListOf<IExStringDataType>()
-                                        // The header bean takes no response data; the next two
-                                        // rows wrap the popularAcupoint and highSymptom lists from
-                                        // the same result.
-                                        dataList.add(IJoouHeaderBean())
-                                        dataList.add(PopularAcupointModel(data.result.popularAcupoint))
-                                        dataList.add(HighSymptomModel(data.result.highSymptom))
-                                        // resetAllData replaces the whole list, so a repeated
-                                        // refresh does not add duplicate rows.
-                                        exItemAdapter?.resetAllData(dataList)
-                                    } else {
-                                        // The server's resultMsg is stored on affectUI, if there
-                                        // is one, before switchToError, so it is already set when
-                                        // the error state is shown.
-                                        affectUI?.run {
-                                            this.extraObj = data.resultMsg
-                                        }
-                                        switchToError()
-                                    }
-                                }
-
-                                // A non-null error always leads to the error state, even after the
-                                // data branch above has run.
-                                error?.run {
-                                    switchToError()
+                                // At most one branch runs, so a failure is reported only once.
+                                // Without data and error the page state stays as it is.
+                                when {
+                                    data != null && !data.isSuccess -> onRefreshFailed(data)
+                                    // An error outranks a successful result that comes with it.
+                                    error != null -> onRefreshFailed(null)
+                                    data != null -> showRefreshedRows(data)
                                 }
                             }
                         }))
     }
+
+    /**
+     * Keeps loaded rows on screen and shows a notice, or shows the error state if there are none.
+     *
+     * @param refusal the result the server marked as failed, or null for a thrown error
+     */
+    private fun onRefreshFailed(refusal: AcupointModel?) {
+        if (hasLoadedRows) {
+            // Leaves any state that the page may have entered when the refresh started.
+            switchToContent()
+
+            val text = refusal?.resultMsg?.takeIf { it.isNotBlank() } ?: REFRESH_FAILED_TEXT
+            // context is null when the request ends after the fragment was detached.
+            context?.let {
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        if (refusal != null) {
+            // The server's resultMsg is stored on affectUI, if there is one, before
+            // switchToError, so it is already set when the error state is shown.
+            affectUI?.run {
+                this.extraObj = refusal.resultMsg
+            }
+        }
+        switchToError()
+    }
 }
